InternetConnectivityManager reports a plain yes or no. A device that has no network at all and a device that is joined to a network without working internet both come out as false. The two need different advice: in the first case someone must join a network or plug one in, in the second the network itself needs attention, for example an unplugged uplink or a sign-in page.

Let callers observe which of these situations applies, kept up to date as the network changes. The existing Boolean flow must keep its signature and its values for current callers.

The callback already receives everything needed to tell the situations apart, and then throws it away. onLost and onUnavailable send false, and onCapabilitiesChanged sends false as well whenever INTERNET or VALIDATED is missing. Once those values are in a Flow of Boolean, nothing downstream can recover which callback produced them. The one-off check behind the initial value does the same: a null active network, null capabilities and an unvalidated network all end as false.

So the stream itself has to carry more than a Boolean. Three outcomes cover what these callbacks can say: no usable default network, a default network that lacks validated internet, and a default network with it. I call them DISCONNECTED, NO_INTERNET and CONNECTED, in an enum called ConnectionStatus. An enum fits better than a second Boolean flow, because two Booleans would allow a combination that makes no sense, online without a network, and collectors would have to combine two flows that update at different moments.

I nest the enum inside the class. The package may well hold other network types, and a top-level ConnectionStatus could collide with one of them. Nesting removes that worry, and the qualified name also reads well at a call site.

Existing callers must not notice anything. SetupDeviceActivity builds the manager lazily from itself and its lifecycleScope, so the constructor stays as it is, and so does the return type of getConnectionAsStateFlow. That function now maps the status stream to a Boolean that is true only for CONNECTED, and its initial value is the same comparison applied to the one-off check. Sharing keeps the same scope and the same five-second timeout. I add getConnectionStatusAsStateFlow next to it for those who want the detail.

The alternative is a separate callbackFlow for the status, leaving the Boolean one alone. That would mean two callbacks with nearly the same body and two places to keep in step over what counts as connected. With a single source and a mapping, the Boolean is by construction a reduction of the status, so the two cannot disagree about the rule.

The capability rule itself is also written twice today, once in onCapabilitiesChanged and once in isConnected. With three outcomes that duplication becomes riskier, since a flow could start with one classification and move to another for the same network. I put the rule into one private function, statusOf, and let both the callback and the initial check use it. The check becomes currentStatus and gives DISCONNECTED when there is no active network or its capabilities are null, which are exactly the cases that fall to false now.

Take a terminal on Wi-Fi whose router has lost its uplink. The capabilities contain INTERNET but not VALIDATED. Under the present lines the condition fails and the callback sends false. Under the new lines statusOf returns NO_INTERNET, so the status flow shows NO_INTERNET, while the Boolean flow maps it to false as before. If the Wi-Fi then drops completely, onLost sends false today, and nothing changes for a collector. Afterwards it sends DISCONNECTED, and the status flow moves while the Boolean remains false.

For the good case, capabilities with both INTERNET and VALIDATED send true today. They give CONNECTED in the new code, which maps to true. A network lacking INTERNET altogether counts as NO_INTERNET even if it is validated, because both capabilities are still required for CONNECTED. That matches the meaning of the name: a network is there, but it does not offer usable internet.

The mapping can produce repeated values, for instance false for NO_INTERNET followed by false for DISCONNECTED. That does no harm, because a StateFlow does not emit a value equal to its current one, so collectors of the Boolean flow see no additional emissions. Moving between networks may show NO_INTERNET briefly until the new one is validated. I leave that unsmoothed: the Boolean flow already reports false in that interval, and a delay would be a separate decision about timing. I also do not single out sign-in pages as a fourth state, since NO_INTERNET already points the user at the right thing to look at.

Several comments have to follow. The opening comment describes a Boolean stream and warns that each call to the one getter builds a new stateIn. It should now describe both views and give that warning for both getters, because a caller using the two side by side gets two registrations while both are collected. The notes at onLost and onUnavailable speak of false and true and need the status names instead.

A test should drive the captured callback with mocked capabilities and pin the table: both capabilities give CONNECTED, either one missing gives NO_INTERNET, onLost and onUnavailable give DISCONNECTED. It should check the Boolean flow against the same inputs, expecting true only in the first case. The starting value deserves its own cases as well: no active network, an active network with null capabilities, and an active but unvalidated network, where the first two start as DISCONNECTED and the last as NO_INTERNET.

@@ -1,10 +1,11 @@
 /*
- * Turns the system's default-network callbacks into a Boolean stream that is true while that
- * network offers validated internet, and exposes it as a StateFlow. The callbackFlow registers its
- * callback when collection starts and unregisters it when collection ends. stateIn seeds the first
- * value from a one-off capability check, because the callbacks report only later changes. Each
- * call to getConnectionAsStateFlow builds a new stateIn, so callers that want one shared
- * registration should keep and reuse the returned flow.
+ * Turns the system's default-network callbacks into a stream of ConnectionStatus values and exposes
+ * it as a StateFlow, either in full or reduced to a Boolean that is true while that network offers
+ * validated internet. The callbackFlow registers its callback when collection starts and
+ * unregisters it when collection ends. stateIn seeds the first value from a one-off capability
+ * check, because the callbacks report only later changes. Each call to getConnectionAsStateFlow or
+ * getConnectionStatusAsStateFlow builds a new stateIn, so callers that want one shared registration
+ * should keep and reuse the returned flow.
  */
 package com.tormetra.android.pos.data.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class InternetConnectivityManager(
@@ -27,36 +29,39 @@
 
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
-    private val _connectionFlow: Flow<Boolean> =
+    enum class ConnectionStatus {
+        /** There is no default network. */
+        DISCONNECTED,
+
+        /** There is a default network, but it does not offer validated internet. */
+        NO_INTERNET,
+
+        /** The default network offers validated internet. */
+        CONNECTED
+    }
+
+    private val _statusFlow: Flow<ConnectionStatus> =
         callbackFlow {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-                // Losing the default network always emits false, whatever was last reported.
+                // Losing the default network always emits DISCONNECTED, whatever was last reported.
                 override fun onLost(network: Network) {
-                    trySend(false)
+                    trySend(ConnectionStatus.DISCONNECTED)
                 }
 
-                // onAvailable is not overridden, so true can only come from onCapabilitiesChanged
-                // once the network reports INTERNET and VALIDATED.
+                // onAvailable is not overridden, so CONNECTED can only come from
+                // onCapabilitiesChanged once the network reports INTERNET and VALIDATED.
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    trySend(false)
+                    trySend(ConnectionStatus.DISCONNECTED)
                 }
 
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
                 ) {
-                    // Only a network with both INTERNET and VALIDATED emits true; losing
-                    // validation emits false.
-                    if (
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    ) {
-                        trySend(true)
-                    } else {
-                        trySend(false)
-                    }
+                    // Losing validation emits NO_INTERNET, because the network itself is still there.
+                    trySend(statusOf(networkCapabilities))
                 }
             }
 
@@ -74,23 +79,46 @@
      * unregistered and re-registered on the next collection.
      */
     fun getConnectionAsStateFlow(): StateFlow<Boolean> {
-        return _connectionFlow.stateIn(
+        return _statusFlow.map { it == ConnectionStatus.CONNECTED }.stateIn(
             scope,
             SharingStarted.WhileSubscribed(5000),
-            isConnected()
+            currentStatus() == ConnectionStatus.CONNECTED
         )
     }
 
     /**
-     * Yields false when there is no active network or its capabilities are null.
+     * Tells a missing network apart from one without validated internet. The callback is kept and
+     * released in the same way as for getConnectionAsStateFlow.
      */
-    private fun isConnected(): Boolean {
+    fun getConnectionStatusAsStateFlow(): StateFlow<ConnectionStatus> {
+        return _statusFlow.stateIn(
+            scope,
+            SharingStarted.WhileSubscribed(5000),
+            currentStatus()
+        )
+    }
+
+    /**
+     * Yields DISCONNECTED when there is no active network or its capabilities are null.
+     */
+    private fun currentStatus(): ConnectionStatus {
         return connectivityManager.activeNetwork?.let { n ->
-            connectivityManager.getNetworkCapabilities(n)?.let { c ->
-                c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        } ?: false
+            connectivityManager.getNetworkCapabilities(n)?.let { c -> statusOf(c) }
+        } ?: ConnectionStatus.DISCONNECTED
+    }
+
+    /**
+     * Only a network with both INTERNET and VALIDATED counts as CONNECTED.
+     */
+    private fun statusOf(capabilities: NetworkCapabilities): ConnectionStatus {
+        return if (
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) {
+            ConnectionStatus.CONNECTED
+        } else {
+            ConnectionStatus.NO_INTERNET
+        }
     }
 
     private fun subscribe(callback: ConnectivityManager.NetworkCallback) {
